When the visible freeform task count cannot be read, the warning it logs is not much use. It names a method that does not exist ("hasVisibleFreeformTaskCount"). It does not say which reflective step failed or on which SDK level. When the system call itself throws, it shows only the bare invocation wrapper, not the real cause.

Separately, a null service or a null task list from the platform escapes to the caller as a NullPointerException, even though every other failure gives 0.

Failures should be logged with the correct name, the failing step, the SDK level and the underlying cause. Null results should give 0.

`getVisibleFreeformTaskCount` reaches into `android.app.ActivityTaskManager` by reflection in several steps:

- load the class,
- look up `getService`,
- invoke it,
- look up the right `getTasks` overload for the SDK level,
- invoke that.

Any of these can fail on a given device. The catch block lumps `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` together. It logs "error occur in hasVisibleFreeformTaskCount :" plus the exception and returns 0. The success path logs "hasVisibleFreeformTaskCount count:". Neither message carries the method's real name, so searching logs for `getVisibleFreeformTaskCount` finds nothing.

The bigger gap is what the warning leaves out. A `NoSuchMethodException` for `getTasks` on SDK 34 and one on SDK 33 mean different things: the first says the four-argument overload the code expects is missing. Yet the log shows neither the SDK level nor which lookup failed. The `InvocationTargetException` case is worse. That exception wraps whatever the system call threw, and its own detail message is usually empty. Appending `e` to a string therefore often yields just "java.lang.reflect.InvocationTargetException", which hides the real error, for instance a `SecurityException` from `getTasks`.

The existing comment also spells out a hole: a runtime exception, such as one from a null list, reaches the caller. Two nulls can come back from reflection here.

- `getService.invoke` can return null when the service is not available. The next line, `atm.getClass()`, then throws a NullPointerException.
- `getTasks` can return null. The for-each loop then throws.

The requester calls this method alongside the settings checks and the WeChat check, and probably does not expect a throw from what is otherwise a best-effort probe that yields 0 on failure. A null from the platform is the same kind of "could not read it" outcome as a missing method, so it should produce 0 and a warning too.

I track the current step in a local `step` string that is reassigned just before each reflective call:

- "load ActivityTaskManager"
- "look up getService"
- "invoke getService"
- "look up getTasks(int, boolean, boolean, int)" or "look up getTasks(int, boolean, boolean)", depending on the branch
- the matching "invoke getTasks(...)" label for the chosen overload

The catch then reports "getVisibleFreeformTaskCount failed to <step> on SDK <n>". I considered wrapping each call in its own try/catch. That would repeat the same warn-and-return-0 five times and bury the actual logic, so one catch with a step label keeps the method readable while still pinpointing the failure.

I split `InvocationTargetException` into its own catch so it can log `e.getTargetException()`, the exception the system method really threw, instead of the wrapper. The other three reflective exceptions keep a shared catch and log `e` itself, because their messages already name the missing class or method. Both catches still return 0, so callers see no difference for these cases. Catch order does not matter, since none of these types is a subclass of another.

For the nulls, I check `atm` right after the `getService` call and `list` right before the loop. Each check logs a warning naming `getVisibleFreeformTaskCount`, what came back null and the SDK level, then returns 0. I rewrite the comment above the catches so it stays true: reflective failures and null results give 0, while other runtime exceptions still reach the caller. That last part is deliberate. I do not widen the catch to `RuntimeException`, because a null `task.configuration` or a `ClassCastException` would point to a different, unexpected platform shape, and swallowing that is a separate decision. The `task != null` check in the loop and the windowing-mode and visibility test stay exactly as they are, so the counting logic is unchanged. Two visible freeform tasks and one hidden one still give 2.

Two examples show the difference.

On an SDK 34 device where only the three-argument `getTasks` exists:
- Today the log reads "error occur in hasVisibleFreeformTaskCount :java.lang.NoSuchMethodException: ...".
- Afterwards it reads "getVisibleFreeformTaskCount failed to look up getTasks(int, boolean, boolean, int) on SDK 34: java.lang.NoSuchMethodException: ...", which tells the reader directly that the SDK branch chose the wrong overload.

On a device where `getTasks` throws a `SecurityException`:
- Today the message usually ends with just the invocation wrapper's class name.
- Afterwards it reads "getVisibleFreeformTaskCount failed to invoke getTasks(int, boolean, boolean) on SDK 33, cause: java.lang.SecurityException: ...", assuming SDK 33.

In both cases the return value stays 0.

The visible behaviour change for callers is limited to the two null cases. A null service or a null task list now yields 0 instead of a NullPointerException. The success-path debug message changes its text to "getVisibleFreeformTaskCount count:" followed by the count. Return values for every other path stay the same. The settings helpers and `isWeChat` are not part of this problem and stay untouched.

A test should pin down several behaviours:

- a null return from either reflective call gives 0 rather than throwing;
- an `InvocationTargetException` whose target is, say, a `SecurityException` gives 0 and logs the target's text;
- a missing `getTasks` overload gives 0 with the step and SDK level in the message;
- a list with two visible mode-5 tasks, one hidden mode-5 task and a null entry still counts 2.

Faking `ActivityTaskManager` probably needs a Robolectric shadow or a similar hook. That has yet to be checked against the project's test setup.

@@ -27,20 +27,38 @@
      */
     public static int getVisibleFreeformTaskCount() {
         int count = 0;
+        // names the reflective step in progress, so a failure log can say where it broke
+        String step = "load ActivityTaskManager";
         try {
             Class<?> atmClass = Class.forName("android.app.ActivityTaskManager");
+            step = "look up getService";
             Method getService = atmClass.getMethod("getService");
+            step = "invoke getService";
             // getService is static, so the Class object passed as receiver is ignored.
             Object atm = getService.invoke(atmClass);
+            if (atm == null) {
+                FensaBexLog.warn(TAG, "getVisibleFreeformTaskCount: ActivityTaskManager.getService returned null on SDK "
+                        + Build.VERSION.SDK_INT);
+                return 0;
+            }
             List<ActivityManager.RunningTaskInfo> list;
             // SDK 34 and later use a getTasks overload with an extra int, passed as 0; both
             // branches pass 4, true, false first.
             if (Build.VERSION.SDK_INT >= 34) {
+                step = "look up getTasks(int, boolean, boolean, int)";
                 Method getTasks = atm.getClass().getMethod("getTasks", int.class, boolean.class, boolean.class, int.class);
+                step = "invoke getTasks(int, boolean, boolean, int)";
                 list = (List<ActivityManager.RunningTaskInfo>) getTasks.invoke(atm, 4, true, false, 0);
             } else {
+                step = "look up getTasks(int, boolean, boolean)";
                 Method getTasks = atm.getClass().getMethod("getTasks", int.class, boolean.class, boolean.class);
+                step = "invoke getTasks(int, boolean, boolean)";
                 list = (List<ActivityManager.RunningTaskInfo>) getTasks.invoke(atm, 4, true, false);
+            }
+            if (list == null) {
+                FensaBexLog.warn(TAG, "getVisibleFreeformTaskCount: getTasks returned null on SDK "
+                        + Build.VERSION.SDK_INT);
+                return 0;
             }
             // windowing mode 5 is freeform
             for (ActivityManager.RunningTaskInfo task : list) {
@@ -50,13 +68,19 @@
                     count++;
                 }
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            FensaBexLog.warn(TAG, "error occur in hasVisibleFreeformTaskCount :" + e);
-            // Only these reflective exceptions are caught, giving 0; a runtime exception, such as
-            // one from a null list, reaches the caller.
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no useful message; report what the system method itself threw.
+            FensaBexLog.warn(TAG, "getVisibleFreeformTaskCount failed to " + step + " on SDK "
+                    + Build.VERSION.SDK_INT + ", cause: " + e.getTargetException());
+            return 0;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            // Reflective failures and null results above give 0; any other runtime exception
+            // still reaches the caller.
+            FensaBexLog.warn(TAG, "getVisibleFreeformTaskCount failed to " + step + " on SDK "
+                    + Build.VERSION.SDK_INT + ": " + e);
             return 0;
         }
-        FensaBexLog.debug(TAG, "hasVisibleFreeformTaskCount count:" + count);
+        FensaBexLog.debug(TAG, "getVisibleFreeformTaskCount count:" + count);
         return count;
     }
 
